Pages can only hand off to other apps through the two URL schemes hard-wired into the bridge manager. A custom-scheme link for any other app, such as a map or a payment app, is not intercepted. The WebView tries to load it itself and fails on an unknown scheme.

Integrators need a way to add extra schemes at runtime and to remove them again. Links on an added scheme should open in whichever installed app claims them. The built-in schemes, their reporting and the http, https and jsbridge handling must behave exactly as they do now.

Today handleUrlLoading parses the target URL and returns false for an empty scheme or authority and for http or https. A jsbridge URL goes to a handler looked up by authority. A URL containing OpenGameLive goes to that handler. Finally, `schemes.contains(scheme)` decides whether an app is launched. The `schemes` list is private, static and filled in the static block with exactly two entries, and nothing outside the class can add to it. Handlers have registerHandler, registerHandlers and unregisterHandlers, but schemes have no counterpart. That asymmetry is the gap.

Take a page that links to `mapapp://route?to=home`. The scheme is "mapapp" and the authority is "route", so the empty-value guard passes. The URL is not http, https or jsbridge, does not contain opengamelive, and is not in `schemes`. handleUrlLoading falls through to `return false`, and the caller in BaseWebView then lets the WebView load it. A WebView cannot load an unknown scheme, so the user probably sees an error page instead of the other app opening.

I could simply add a public method that appends to `schemes`. The existing branch is built for two particular apps, though. It casts the view's context to Activity and builds the intent through AppUtils.createKuaishouIntent. It then reads `intent.getComponent().getPackageName()` to pick the report type and reports the `allin_sdk_begin_kwai_app` event. For an arbitrary scheme, that helper probably does not return an intent with a component. The `getComponent()` call would then throw, the catch would only log, and nothing would open. Reporting an unrelated app under that event name would also be wrong. So I keep the built-in list and its branch untouched and put registered schemes in a separate list with a branch of their own.

The new branch builds a plain `Intent.ACTION_VIEW` on the parsed Uri and sets `FLAG_ACTIVITY_NEW_TASK`, as the built-in branch does. It starts the intent from `webView.getContext()`. With the new-task flag it does not need the Activity cast, so a non-Activity context works. Any Throwable, most likely ActivityNotFoundException when no app claims the scheme, is logged under the same tag the built-in branch uses. The method still returns true, so the WebView never tries to load the scheme itself. This matches the built-in branch's choice to report the URL as handled even when launching fails. No event is reported for registered schemes.

The branch sits after the built-in `schemes` branch and before the final `return false`. The earlier checks therefore keep priority. http and https still return false, jsbridge still goes to handlers, and a URL mentioning OpenGameLive still goes to that handler even if its scheme is registered. To keep that ordering from producing dead registrations, registerScheme refuses empty names, "http", "https", "jsbridge" and the built-in schemes, and logs a warning for the refused non-empty ones. unregisterScheme removes only from the added list, so the built-ins cannot be dropped. Matching is an exact string comparison against `uri.getScheme()`, the same as the built-in check, so "MapApp" and "mapapp" are different registrations. I keep it that way on purpose so both branches behave the same.

Threading matters because `handlers` is a ConcurrentHashMap on the stated grounds that registration and lookup can come from different threads. The same reasoning applies here: an integrator may register during SDK setup on a worker thread while WebView callbacks read on the main thread. I declare the new list as a CopyOnWriteArrayList. Reads are lock-free, writes are rare, and `addIfAbsent` keeps duplicates out without extra locking. That needs one new import from java.util.concurrent next to ConcurrentHashMap. The list is created in the static block alongside `schemes`, like the other static state. The built-in `schemes` stays an ArrayList, because it is only written during class initialisation.

For the example above, after `registerScheme("mapapp")` the same URL passes the earlier checks and misses the built-in list. It then matches the added list, opens through a VIEW intent, and handleUrlLoading returns true. After `unregisterScheme("mapapp")` it falls through to false again, exactly as today.

For a URL with one of the built-in schemes, nothing differs. It hits the earlier branch, uses the AppUtils helper, reports the event and returns true before the new branch is reached. For `https://...`, both before and after, the result is false from the second check. A call like `registerScheme("jsbridge")` is logged and ignored, and jsbridge URLs keep their host restriction.

Callers need no changes. BaseWebView still constructs the manager and calls handleUrlLoading with the same three arguments. Nothing a caller passes today gets a different result unless someone registers a scheme. syncCookie, the handler map, handleBack and loadRightButton are not involved.

A test should pin down several things. An unregistered custom scheme returns false. After registration it returns true and starts an ACTION_VIEW intent whose data is the target Uri and whose flags include NEW_TASK. A missing target app still gives true without an exception. Registering http, https, jsbridge, a built-in scheme, null or an empty string leaves behaviour unchanged. Registering twice and unregistering once removes the scheme completely. Unregistering a built-in scheme does not stop it from launching through the original branch.

@@ -53,6 +53,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -70,12 +71,19 @@
      * WebView load them.
      */
     private static final List<String> schemes;
+    /**
+     * Schemes added at runtime through registerScheme. handleUrlLoading opens them with a plain
+     * VIEW intent in whichever app claims them. The copy-on-write list lets registration and
+     * lookup come from different threads.
+     */
+    private static final CopyOnWriteArrayList<String> extraSchemes;
     /** The domain of the SDK's own pages (UrlConfig's hosts); its pages get the bridges and cookies too. */
     private static final String SDK_DOMAIN = ".game-sdk.example";
 
     static {
         handlers = new ConcurrentHashMap<>();
         schemes = new ArrayList<>();
+        extraSchemes = new CopyOnWriteArrayList<>();
 
         // The built-in handlers are in the map before any instance exists; later register or
         // unregister calls change the shared map for all instances.
@@ -128,6 +136,32 @@
         handlers.put(handler.getName(), handler);
     }
 
+    /**
+     * Adds a URL scheme that handleUrlLoading hands to another app instead of letting the WebView
+     * load it. Matching is exact. Empty names, http, https, jsbridge and the built-in schemes are
+     * ignored, and registering the same scheme twice keeps a single entry.
+     */
+    public static void registerScheme(String scheme) {
+        if (TextUtils.isEmpty(scheme)) {
+            return;
+        }
+        if ("http".equals(scheme) || "https".equals(scheme) || "jsbridge".equals(scheme) || schemes.contains(scheme)) {
+            Logger.warn("WebBridgeManager", "scheme not registrable: " + scheme);
+            return;
+        }
+        extraSchemes.addIfAbsent(scheme);
+    }
+
+    /**
+     * Removes a scheme added through registerScheme. The built-in schemes cannot be removed.
+     */
+    public static void unregisterScheme(String scheme) {
+        if (TextUtils.isEmpty(scheme)) {
+            return;
+        }
+        extraSchemes.remove(scheme);
+    }
+
 
     /**
      * Builds the call expression script(args) from the JSON and runs it on the main thread. For
@@ -377,6 +411,19 @@
                 Logger.warn("WebViewJsBridgeProxyMan", throwable.getMessage());
             }
 
+            return true;
+        } else if (extraSchemes.contains(scheme)) {
+            try {
+                // Registered schemes go to whichever app claims them. With NEW_TASK, no Activity
+                // context is needed, and nothing is reported for them.
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                webView.getContext().startActivity(intent);
+            } catch (Throwable throwable) {
+                // A missing target app is only logged, and the URL still counts as handled, so
+                // the WebView never tries to load the custom scheme.
+                Logger.warn("WebViewJsBridgeProxyMan", throwable.getMessage());
+            }
             return true;
         }
         return false;
